The age recommendation screen only copes with a refresh that returns exactly the same number of age groups as the first load. If a refresh brings fewer groups, updating the existing pages reads past the end of the new list and crashes. If it brings more, the extra groups get tabs but no pages. Pages restored after recreation are also taken in whatever order the fragment manager lists them, so refreshed data can land on the wrong age.

A refresh with a different group count should leave one page per group, in order. The pager should stay on a valid page, and the tab strip should stay in step with it.

Today showData has two branches. The first runs when `fragments` is empty. It either gathers the AgeFragments the fragment manager already holds, or builds one AgeFragment per RecommendBean, and then creates `pagerAdapter` once. The second branch runs on every later load and simply loops `for (int i = 0; i < fragments.size(); i++)`, calling `updateData(data.get(i).getData())`. The comment there already admits the weakness: data must hold at least `fragments.size()` items or `get(i)` throws, and any extra items are ignored. Nothing in the file guards against the group count changing between loads. A refresh is exactly where it could change, because AgeFragment calls `parentFragment.refresh()`.

Two examples make the failure concrete. Say the first load brought three age groups, so there are three pages. If the refresh returns two groups, the loop reaches `i = 2`, `data.get(2)` throws IndexOutOfBoundsException, and the screen goes down. If the refresh returns four groups, the loop updates three pages and silently drops the fourth bean. The tab strip still goes through `recommendAdapter.setNewData(data)` with the two placeholders added, so it shows four real tabs. The fourth tab has no page behind it.

There is a second, quieter problem in the restored case. The gathered fragments are appended in the order `getFragmentManager().getFragments()` returns them. The in-place update then treats index i as page i. Every AgeFragment carries its original index in the "page" argument, so the order it was built in is known. It just is not used. If the manager lists them in a different order, a later refresh pushes the bean for one age into another age's page.

I want three outcomes. When a later load has the same count, it keeps updating in place as now. When the count differs, the pages are thrown away and built again from the new data. Restored pages are ordered by their "page" argument before use. The tab side needs nothing new: it already rebuilds its items from the full list through `setNewData`, and that follows any count.

One alternative is to grow or shrink the list in place: append AgeFragments for new groups, drop trailing ones, and call `notifyDataSetChanged` on the existing adapter. I am not taking that route. The pager adapter is probably a fragment pager adapter that finds its pages by a tag tied to position. Pages at positions beyond the new count would then linger in the fragment manager, and a later growth would pick up a stale page with old arguments. ViewPager also keeps existing items whose position is reported unchanged. Shrinking in place would therefore depend on how AgePagerAdapter answers `getItemPosition`, which I would rather not rely on. A full rebuild behind a new adapter is easier to reason about, and a count change is rare enough that rebuilding every page costs nothing noticeable.

The rebuild has to do things in a specific order. First I read `viewPager.getCurrentItem()` so I know where the user was. Then I call `viewPager.setAdapter(null)`, so the pager hands its pages back to the old adapter before anything is removed. Next I remove every old page from the fragment manager and execute the pending transactions straight away. If the removal were still pending when the new adapter populates, it would probably find the old pages by their tags and reuse them instead of calling `getItem` for the new ones. I only remove pages whose `getFragmentManager()` is the manager in use, so a page that is already gone is not removed twice. After that I build the new pages into a fresh list, create a new AgePagerAdapter over it, and set it on the pager.

Executing pending transactions is unsafe if a fragment transaction is already running. The rebuild only happens on a load after the first, and such loads come through `refresh()`, which AgeFragment triggers. By the time the presenter answers, that is probably no longer inside any fragment transaction. The first-load branch does none of this, so a first load that the presenter might answer synchronously during view creation is unaffected.

The building loop is currently inline in the first branch. Now both the first load and the rebuild need it, so I move it into its own method with the same arguments: "page", "key", and a target request code equal to the index. The gathering of restored pages also moves into its own method. It collects the AgeFragments into a temporary list, sorts them by their "page" argument, and then adds them to `fragments`. The sort relies on every AgeFragment having arguments. That holds because this class is the only place that builds them, and it always sets a bundle.

Resetting the adapter sends ViewPager back to its first page, so the rebuild would otherwise snap the user to page 0. The tab strip would stay wherever it was. I keep the previous page, clamped to the new last index with `Math.min(previousPage, fragments.size() - 1)`. Since an empty result returns early, there is at least one page, so the clamp never goes below zero. The rebuild returns this value to showData. showData selects it only after the tab adapter has received the new data, and it calls `setCurrentItem(page, false)` so there is no animation. When the target differs from the pager's current page, the existing `onPageSelected` listener scrolls the tab strip. The two therefore end up aligned through the same path a swipe uses. When the target is 0 and the user was on page 0, the pager is already there and the tab strip was already aligned with page 0 before the rebuild.

Take three pages with the user on page 2, followed by a refresh with two groups. Under the new lines the pages become two, the previous page 2 clamps to 1, and the pager lands on page 1 once the tabs show two real ages. With the user on page 1 and a refresh of four groups, there are four pages, and the pager returns to page 1.

Several comments have to change with the code. The note on `fragments` should say that the list is replaced when the count changes. The comment that the pager adapter is created once is no longer true, so it should say the adapter is replaced when the pages are rebuilt. The in-place branch comment should say it only applies to the same count. The placeholder comment still holds, because the rebuild reads `data` before the two blanks are inserted. The first-load selection of the saved page and the age dialog logic stay as they are.

One edge case remains. If restored pages exist but their count differs from the first load's data, I still use them for that first load, as today. I do not rebuild there, for the transaction reason above. The first later load then sees the mismatch and rebuilds, so the screen corrects itself on the next refresh without crashing. `showErr` keeps pushing null into whatever pages exist, and that works the same over a rebuilt list.

A test should cover three cases. It should load three groups and then refresh with two, checking that nothing throws, that the adapter count is two, and that the current item is clamped. It should refresh with four groups and check for four pages whose arguments carry pages 0 to 3. Finally, it should seed restored AgeFragments out of order and check that `fragments` ends up sorted by "page", so the next same-count refresh hands each bean to its own age.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 import com.ralbetec.jalnoren.recommendapp.widget.DrawableCenterEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgeRecommendFragment extends BaseAppFragment implements RecommendContract.IView<List<RecommendBean>> {
@@ -65,7 +68,8 @@
     private DownloadManager downloadTaskManager;
     /**
      * One AgeFragment per RecommendBean in data order; index i is pager page i and is the index
-     * used when refreshed data is pushed to the page.
+     * used when refreshed data is pushed to the page. Replaced by a new list when a later load
+     * brings a different number of age groups.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -198,37 +202,29 @@
             showErrorView();
             return;
         }
+        // Page to show once the tabs hold the new data, or -1 to leave the pager where it is.
+        int pageAfterRebuild = -1;
         // No pages yet, so this is the first successful load for this fragment instance.
         if (fragments == null || fragments.size() <= 0) {
             // After recreation the fragment manager already holds AgeFragments restored from saved
             // state; collecting them here keeps a second set from being created.
-            List<Fragment> one = getFragmentManager().getFragments();
-            for (Fragment sf : one) {
-                if (sf instanceof AgeFragment) {
-                    fragments.add(sf);
-                }
-            }
+            collectRestoredPages();
             if (fragments == null || fragments.size() <= 0) {
-                // Otherwise one page is built per item, carrying its page index, its bean and a
-                // target request code equal to that index.
-                for (int i = 0, l = data.size(); i < l; i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page", i);
-                    bundle.putSerializable("key", data.get(i));
-                    AgeFragment fragment = new AgeFragment();
-                    fragment.setArguments(bundle);
-                    fragment.setTargetFragment(this, i);
-                    fragments.add(fragment);
-                }
-            }
-            // The pager adapter is created once and keeps the same fragments list afterwards.
+                // Otherwise one page is built per item.
+                buildPages(data);
+            }
+            // The pager adapter is created on the first load and replaced only when the pages are
+            // rebuilt.
             if (pagerAdapter == null) {
                 pagerAdapter = new AgePagerAdapter(getFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
             }
+        } else if (fragments.size() != data.size()) {
+            // The number of age groups changed since the pages were built; updating in place would
+            // read past the end of data or leave new groups without a page, so pages are rebuilt.
+            pageAfterRebuild = rebuildPages(data);
         } else {
-            // Later loads update pages in place; data must hold at least fragments.size() items or
-            // get(i) throws, and extra items are ignored.
+            // Later loads with the same number of age groups update pages in place.
             for (int i = 0; i < fragments.size(); i++) {
                 ((AgeFragment) fragments.get(i)).updateData(data.get(i).getData());
             }
@@ -248,6 +244,11 @@
             columnTabView.setAdapter(recommendAdapter);
         } else {
             recommendAdapter.setNewData(data);
+        }
+        if (pageAfterRebuild >= 0) {
+            // Selecting the page after the tabs hold the new groups lets onPageSelected bring the
+            // tab strip in step with the rebuilt pager.
+            viewPager.setCurrentItem(pageAfterRebuild, false);
         }
         // The shown flag is stored through AppHelper, so the age dialog appears on the first
         // successful load and then only while that flag stays false; the age it returns scrolls
@@ -292,6 +293,69 @@
         }
     }
 
+    /**
+     * Collects the AgeFragments restored by the fragment manager, ordered by the page index they
+     * were built with, so index i lines up with item i of later loads.
+     */
+    private void collectRestoredPages() {
+        List<Fragment> one = getFragmentManager().getFragments();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment sf : one) {
+            if (sf instanceof AgeFragment) {
+                restored.add(sf);
+            }
+        }
+        Collections.sort(restored, new Comparator<Fragment>() {
+            @Override
+            public int compare(Fragment lhs, Fragment rhs) {
+                return lhs.getArguments().getInt("page") - rhs.getArguments().getInt("page");
+            }
+        });
+        fragments.addAll(restored);
+    }
+
+    /**
+     * Builds one page per item, carrying its page index, its bean and a target request code equal
+     * to that index.
+     */
+    private void buildPages(List<RecommendBean> data) {
+        for (int i = 0, l = data.size(); i < l; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page", i);
+            bundle.putSerializable("key", data.get(i));
+            AgeFragment fragment = new AgeFragment();
+            fragment.setArguments(bundle);
+            fragment.setTargetFragment(this, i);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Drops the current pages and builds one page per item behind a new pager adapter. Returns the
+     * page shown before, or the last page when the groups shrank below it.
+     */
+    private int rebuildPages(List<RecommendBean> data) {
+        int previousPage = viewPager.getCurrentItem();
+        // Releasing the adapter first lets the pager hand back its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Old pages may stay registered with the manager, and a new adapter could pick them up
+            // again instead of the new pages.
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments = new ArrayList<>();
+        buildPages(data);
+        pagerAdapter = new AgePagerAdapter(fragmentManager, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        return Math.min(previousPage, fragments.size() - 1);
+    }
+
     @NonNull
     private RecommendAdapter createRecommendAdapter(List<RecommendBean> data) {
         RecommendAdapter adapter = new RecommendAdapter(mContext, data);
